When a driver taps an offer, the application goes out with no sign that anything is happening, and each further tap sends another one. Some outcomes are unclear: a rejection with no translated reason shows nothing, and a failed call is reported as if the server had refused.

The driver should see that the application is being sent, have at most one in flight per offer, and get a result for every rejection. A failed call should read as unconfirmed and offer another try. A result that arrives while the app is in the background should wait until the driver returns.

Today `offerApplication` looks up the offer, launches a coroutine on `Dispatchers.IO`, calls `service.offerApplication` and reports from inside that coroutine. It remembers nothing about a call that is already running, and it shows nothing until the call ends. On a slow connection the driver sees a row that seems dead, so the natural reaction is to tap it again, and the code treats that tap as a new application.

The reporting has two more gaps. The rejected branch looks up `offerRejectionTranslations[response.rejectionType]` and calls `showError` only when the lookup finds something, so a rejection type without a translation leaves the driver with silence. The branch for an offer that has left the list has the same hole for `REASON_EXPIRED`. The catch block passes `e.toString()` to `showError`, whose message always begins with "A candidatura não foi aceite.", although an exception does not tell us what the server decided.

These gaps share one cause: sending the request and presenting its outcome are mixed in a single IO block, and the only way to present a problem is a dialog that says "not accepted". I want to separate them. One function will send the application and return what became of it, and the coroutine started by the tap will decide what to show for each outcome.

For the outcome I choose a small private sealed class, `ApplicationResult`, with the cases `Accepted`, `Rejected` and `Failed`. A nullable error string would be shorter, but it would merge a rejection without a translation and a failed call again, and those are exactly the cases that need different texts. With a sealed class, the `when` that shows the result has one visible branch per case.

The outer coroutine will run on the default dispatcher of `lifecycleScope`, which is the main thread, and only the service call will move to `Dispatchers.IO`, inside `sendApplication`. This puts the snackbars on the main thread, whereas the success snackbar is called from the IO coroutine today. It also means the dialog functions no longer need to suspend or switch dispatcher.

To stop duplicates I keep a set of offer ids, `pendingApplications`. Since `lifecycleScope` starts the coroutine immediately when it is launched from the main thread, the id is in the set before a second tap can be handled, and no lock is needed. I prefer a set to a single boolean because a driver may reasonably apply to two different offers while the first call is slow, and nothing in the present code forbids that.

Suppose the offer has id 42, the call takes three seconds and the driver taps twice. Under the present lines, two requests with request id 42 go out and each reports its own result. Under the new lines, the first tap adds 42 to the set and sends the request. The second tap shows the "A enviar a candidatura..." snackbar again, finds that `add` returns false and stops, so there is one request and one result.

The id has to leave the set on every path, so the removal sits in a `finally` around `sendApplication`. That covers acceptance, rejection, failure and cancellation of the coroutine. I remove it before the result is shown, because the request is over at that point. I also do not block later applications to an offer that was already accepted: the server has the say there today, and I have no reason to change that.

Now take a timeout as the second example. At present the driver reads "A candidatura não foi aceite." followed by "Erro: java.net.SocketTimeoutException: timeout", which claims a refusal. The new dialog says "Não foi possível confirmar a candidatura." with the same exception text below it. The wording matters, because a request that times out may still have reached the server.

The failure dialog also gets a "Tentar novamente" button, which calls `offerApplication` with the same id instead of resending the old `Services.Offer` object. This way the lookup in the current list happens again. If the offer disappears while the dialog is open, the driver gets the expired message and no pointless request is sent. I considered automatic retries but rejected them: after an ambiguous failure, the driver should decide whether to send a second application.

For rejections, the title, the button and the first line stay as they are, and a missing translation becomes "motivo desconhecido". A known reason therefore reads exactly as it does today, while a type missing from the map now produces a dialog where nothing appeared before. The expired branch uses the same function and gets the same fallback.

Then there is the driver who switches to another app while the call runs. A snackbar shown at that moment would probably time out unseen. I wait with `whenResumed` on the activity before showing the result, which comes from the same lifecycle library as `lifecycleScope`. I use the activity and not the fragment's own lifecycle so that a driver who has moved to another screen of the app still gets the answer there instead of only after coming back to the offers.

Two limits remain. The coroutine still belongs to the fragment's `lifecycleScope`, so if the fragment is destroyed, for example when the activity is recreated, the result is lost and a new fragment starts with an empty set. Curing that would mean moving the work into the view model, which is a wider change. The sending snackbar may also linger briefly behind a dialog when the answer is quick, which I accept because it closes by itself.

A test should use a fake service that blocks until it is released. It should check that two taps on one offer produce one request, that taps on two offers produce two, and that the offer can be applied to again after each outcome. It should also check the fallback text for an untranslated rejection, the different wording for a thrown exception, and that a retry for an offer no longer in the list sends nothing. Finally, a result that arrives while the activity is paused must appear only after it resumes.

@@ -3,8 +3,10 @@
  * apply to one. onCreateView binds the view model, wires the adapter and the LiveData observer,
  * and starts a Handler loop. Each tick calls viewModel.getAllOffers; new lists reach
  * viewModel.offers, and the observer marks them as seen in OffersRepository before handing them to
- * the adapter. A row click passes the offer id to offerApplication, which sends the application
- * off the main thread and reports the result in a snackbar or a dialog. onPause stops the loop and
+ * the adapter. A row click passes the offer id to offerApplication, which tells the driver that
+ * the application is being sent and sends it off the main thread, one at a time per offer. Once
+ * the activity is resumed the result is shown: a snackbar when the server accepts, a dialog when
+ * it rejects, and a dialog with a retry button when the call fails. onPause stops the loop and
  * onResume starts it again.
  */
 package pt.torvalix.taxilinkdriver.screens.main.offers
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import java.util.Calendar
@@ -43,6 +46,12 @@
     private lateinit var adapter: OffersListAdapter
 
     /**
+     * Ids of the offers whose application is on its way to the server. Only the main thread reads
+     * or changes it.
+     */
+    private val pendingApplications = mutableSetOf<Int>()
+
+    /**
      * Holds the refresh task built in startNotificationToListInterval; it stays null until
      * onCreateView runs, so onPause and onResume do nothing before then.
      */
@@ -57,6 +66,19 @@
 
     companion object {
         fun newInstance() = OffersFragment()
+    }
+
+    /**
+     * What became of one application, so that each case gets its own message.
+     */
+    private sealed class ApplicationResult {
+        object Accepted : ApplicationResult()
+
+        /** The server said no; reason is null when the rejection type has no translation. */
+        class Rejected(val reason: String?) : ApplicationResult()
+
+        /** The call itself failed, so the server's decision is not known. */
+        class Failed(val error: Exception) : ApplicationResult()
     }
 
     override fun onCreateView(
@@ -136,7 +158,9 @@
     }
 
     /**
-     * collects the offer from the list and calls the service asynchronously
+     * collects the offer from the list, calls the service asynchronously and shows the result
+     *
+     * While an application for the same offer is still running, no second one is sent.
      *
      * @param id the id of the offer
      */
@@ -146,36 +170,68 @@
         // id, offer is null and is handled inside the coroutine.
         val offer : Services.Offer? = (viewModel.offers.value ?: return).firstOrNull  { it.id == id  }
         Timber.i("request....  -> $offer")
-        // The service call blocks, so it runs on the IO dispatcher; showError switches back to
-        // Main for the dialog.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine runs on the main thread, where the dialogs, the snackbars and
+        // pendingApplications belong; only sendApplication moves to the IO dispatcher.
+        lifecycleScope.launch {
             // the offer is no longer in the list
             if (offer == null) {
-                // An offer missing from the current list is reported as expired; if that reason
-                // has no translation, nothing is shown.
-                offerRejectionTranslations[Services.OfferRejectionType.REASON_EXPIRED]?.let { showError(it) }
+                // An offer missing from the current list is reported as expired.
+                showRejection(offerRejectionTranslations[Services.OfferRejectionType.REASON_EXPIRED])
                 return@launch
             }
 
             Timber.i("cenas cenas $offer")
+            // Every tap gets this answer, also one that comes while the call is still running.
+            pt.torvalix.taxilinkdriver.utils.Global.showSnackBar(requireActivity(),"A enviar a candidatura...", 0)
+            // add returns false when an application for this offer is already on its way; that one
+            // will report the result.
+            if (!pendingApplications.add(offer.id)) return@launch
+
+            val result = try {
+                sendApplication(offer)
+            } finally {
+                // Freed on every outcome, so the driver can apply again afterwards.
+                pendingApplications.remove(offer.id)
+            }
+
+            // A snackbar shown while the app is in the background would time out unseen, so the
+            // result waits for the activity, whichever of its screens is open by then.
+            requireActivity().whenResumed {
+                when (result) {
+                    is ApplicationResult.Accepted ->
+                        pt.torvalix.taxilinkdriver.utils.Global.showSnackBar(requireActivity(),"Candidatura efetuada com sucesso, se o serviço lhe for atribuído irá recebe-lo brevemente.", 0)
+                    is ApplicationResult.Rejected -> showRejection(result.reason)
+                    is ApplicationResult.Failed -> showFailure(offer.id, result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * sends the application for one offer and waits for the answer; shows nothing itself
+     *
+     * @param offer the offer to apply to
+     */
+    private suspend fun sendApplication(offer: Services.Offer): ApplicationResult {
+        // The service call blocks, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
             // Only the offer id is sent as the request id; no other field of the offer goes to the
             // server.
             val applied : Services.OfferApplication = Services.OfferApplication.newBuilder().setRequestId(offer.id).build()
             try {
                 val response = service.offerApplication(applied)
                 Timber.i("Res from applying $response")
-                // When the server accepts, a snackbar confirms it; when it rejects, the rejection
-                // type is looked up, and a type with no translation is dropped silently.
+                // A rejection type with no translation gives a null reason, for which
+                // showRejection has a general text.
                 if (!response.rejected) {
-                    pt.torvalix.taxilinkdriver.utils.Global.showSnackBar(requireActivity(),"Candidatura efetuada com sucesso, se o serviço lhe for atribuído irá recebe-lo brevemente.", 0)
+                    ApplicationResult.Accepted
                 } else {
-                    offerRejectionTranslations[response.rejectionType]?.let { showError(it) }
+                    ApplicationResult.Rejected(offerRejectionTranslations[response.rejectionType])
                 }
             } catch (e: Exception) {
-                // Any failure of the call, network errors included, is shown to the driver as the
-                // exception's text.
-                showError(e.toString())
-                return@launch
+                // Any failure of the call, network errors included. The server may still have
+                // received the application, so this is kept apart from a rejection.
+                ApplicationResult.Failed(e)
             }
         }
     }
@@ -197,21 +253,35 @@
         }
     }
 
-    private suspend fun showError(error_msg: String) {
-        // Dialogs must be built on the main thread, and callers run on IO.
-        withContext(Dispatchers.Main) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getString(R.string.warning))
-            // The dialog can only be closed with the button, not by tapping outside or pressing
-            // back.
-            builder.setCancelable(false)
-            builder.setMessage("A candidatura não foi aceite.\n" +
-                    "Erro: $error_msg")
-            builder.setPositiveButton("Continuar"
-            ) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.show()
-        }
+    private fun showRejection(reason: String?) {
+        val builder = warningDialog("A candidatura não foi aceite.\n" +
+                "Erro: ${reason ?: "motivo desconhecido"}")
+        builder.show()
+    }
+
+    private fun showFailure(offerId: Int, error: Exception) {
+        val builder = warningDialog("Não foi possível confirmar a candidatura.\n" +
+                "Erro: $error")
+        // Going through offerApplication looks the offer up again, so one that has left the list
+        // in the meantime is reported as expired and not sent.
+        builder.setNegativeButton("Tentar novamente") { _, _ ->
+            offerApplication(offerId)
+        }
+        builder.show()
+    }
+
+    /**
+     * Prepares the dialog shared by rejections and failures. Must be called on the main thread.
+     */
+    private fun warningDialog(message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.warning))
+        // The dialog can only be closed with its buttons, not by tapping outside or pressing back.
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setPositiveButton("Continuar") { dialog, _ ->
+            dialog.dismiss()
+        }
+        return builder
     }
 }
